The test that cancels one shown and one scheduled notification only counts the alarms left afterwards. It never checks that the surviving alarm is the uncancelled one, nor that the cancelled scheduled notification stays unposted. The test should confirm that cancelling targets exactly the given id.

cancelOneIdLeavesTheOthers publishes A and B at once and schedules C and D. It then cancels A's id (shown) and C's id (scheduled). On the scheduled side it only asserts that alarms.getScheduledAlarms().size() is 1. Suppose a cancel removed the wrong alarm, or the remaining alarm's PendingIntent still carried C's extras. The count would still be 1 and the test would pass. D's return value is also thrown away, so the test cannot name D's id at all.

The scheduled-notification test already shows how to check the contents of an alarm. It fires alarm.operation.send() and idles the main looper, and the publisher then posts under the returned id with tag "Nativizer". I reuse that same mechanism here. Other approaches, such as inspecting the PendingIntent's saved intent extras, would tie the test to how the alarm intent is built. Firing it checks what a user would actually see.

So I keep D's id in a local named other. The method needs throws Exception because send() can throw. After the existing assertions, I first pin that only kept is posted: notifications.size() is 1. Then I fire the one remaining alarm and idle the looper. After that, the notification under other must have the title "D". Nothing must be posted under scheduled, C's id. The count also rises to 2, kept plus D. The existing comment saying only D's alarm remains stays accurate, and the new check now enforces it.

Today the test passes whenever exactly one alarm survives, whichever one it is. With the new lines, a swapped cancel behaves differently: if C's alarm survived instead of D's, firing it would post "C" under scheduled. That fails both the title check on other and the assertNull on scheduled. Nothing in the earlier assertions of this test is loosened.

@@ -95,11 +95,11 @@
   }
 
   @Test
-  public void cancelOneIdLeavesTheOthers() {
+  public void cancelOneIdLeavesTheOthers() throws Exception {
     int shown = nativizer.PublishLocalNotification(LATER, "A", "Text", "nativizer_icon", "nativizer_icon", "", 1, false);
     int kept = nativizer.PublishLocalNotification(LATER, "B", "Text", "nativizer_icon", "nativizer_icon", "", 1, false);
     int scheduled = nativizer.PublishLocalNotification(LATER, "C", "Text", "nativizer_icon", "nativizer_icon", "", 1);
-    nativizer.PublishLocalNotification(LATER, "D", "Text", "nativizer_icon", "nativizer_icon", "", 1);
+    int other = nativizer.PublishLocalNotification(LATER, "D", "Text", "nativizer_icon", "nativizer_icon", "", 1);
 
     // One shown and one scheduled id are cancelled: kept stays posted, and only D's alarm remains,
     // hence one scheduled alarm.
@@ -109,6 +109,16 @@
     assertNull(notifications.getNotification("Nativizer", shown));
     assertNotNull(notifications.getNotification("Nativizer", kept));
     assertEquals(1, alarms.getScheduledAlarms().size());
+    // Only kept is posted before the remaining alarm fires.
+    assertEquals(1, notifications.size());
+
+    // The remaining alarm belongs to D: firing it posts D under its own id and never C.
+    alarms.getNextScheduledAlarm().operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("D", notifications.getNotification("Nativizer", other).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(notifications.getNotification("Nativizer", scheduled));
+    assertEquals(2, notifications.size());
   }
 
   @Test
